A recording that goes wrong can cost the user recordings that were fine. When the first attempt to start fails, the retry deletes every stored record. Re-recording an id writes straight over its existing file, even if nothing usable is captured. If the retry fails too, the recorder is never released, so later starts are refused.

Earlier records should survive any failed recording. An id should keep its previous record until a new one finishes properly, and only then be replaced. After a completely failed start, the next start should get a real attempt.

The damage starts with where the sound goes. beginRecording passes the path from getRecordFile directly to setOutputFile, so the recorder writes onto the file that already holds the id's finished record. From then on the earlier record is at the mercy of the new one, whatever happens during prepare, start or stop.

The stop path makes this worse by hiding the outcome. stopRecording calls recorder.stop and swallows any RuntimeException, and the comment there says this is what happens when nothing was captured. Swallowing it is right, because the recorder still has to be released, but the method then forgets that the recording failed. Whatever was written stays under the id's normal name as if it were a good record.

The retry in startRecording is the bluntest case. After the first attempt throws, it calls stopRecording, cancelTimeout and then clearCache, whose effect the comment spells out: every stored record is deleted. A problem with one id's recorder settings therefore wipes the records of all the others. The only thing the retry really needs from that clean-up is a released recorder and no debris from the attempt that just failed.

There is also a gap after the second failure. That catch section logs, prints the stack trace and falls through to return false, but by then beginRecording has usually assigned the recorder field. Since beginRecording returns false whenever recorder is not null, the next startRecording is turned away without trying, and that lasts until somebody calls stopRecording. A caller that has just been told the start failed has little reason to do so.

I want a recording to be provisional until it is known to be good. Each one gets a small object, Take, holding two files: the partial file being written and the record file it is meant to replace. It can do two things, keep or discard. beginRecording creates it and points setOutputFile at the partial file, and stopRecording decides which of the two applies.

The alternative the code suggests is to keep writing in place and merely narrow the clean-up, deleting only the current id's file on failure. That would spare the other ids, but it still loses the earlier record of the id being re-recorded, which is the one the user is most likely to miss. Copying the old file aside first and restoring it on failure would work too, yet it leaves a window in which the process can die with the good copy under the wrong name. Writing elsewhere and renaming at the end has no such window.

For the name I append .part to the record file's own name, in the same directory. No record file ends that way, since getRecordFile always ends in .m4a, so the two can never collide for any pair of ids. Staying in one directory means the rename does not cross file systems, and on Android it replaces an existing target in a single step. It also means clearing the cache directory probably sweeps up partial files without further work, which suits TranslationFragment, as it stops the recorder before it clears the cache.

In stopRecording I flatten the nested try blocks so the result of stop can be remembered. A local flag becomes true only when stop returns normally. The release follows in its own try with the same IllegalStateException handling as today, and cancelTimeout still runs only if release succeeds. The recorder field is set to null on the same paths as before. Only after that is the take kept or discarded, so the recorder has let go of the file before it is renamed.

Take id "abc" with a good abc.m4a, where the user starts and stops so quickly that stop throws. Under the present lines the new output has already gone into abc.m4a, the exception is ignored, and the good record is gone. Under the new lines the output is in abc.m4a.part, the flag stays false, the partial file is deleted and abc.m4a is exactly what it was.

Now take stored records for "abc" and "def" and a start for "ghi" whose first attempt throws in prepare. Today clearCache removes abc.m4a and def.m4a before the retry even begins. With the change, stopRecording releases the failed recorder and deletes ghi.m4a.part, the other two files stay, and the retry runs with defaultSettings. If that throws as well, the second catch also calls stopRecording, so recorder is null again and the next start goes through beginRecording properly. startRecording still returns false in that case.

A few edge cases need deciding. A stop that returns normally but leaves an empty partial file counts as not kept, because replacing a playable record with zero bytes is the very loss I am trying to prevent. If the rename fails, the earlier record stays and the partial file is deleted with a warning in the log. If the process dies mid-recording, the partial file is orphaned, so beginRecording deletes any leftover for the same id before it starts. I create the take before the MediaRecorder, so a non-null recorder always comes with a take for stopRecording to settle. The refusal check stays ahead of both, so a second start during a live recording cannot disturb that recording's file.

One thing does change for callers between start and stop: the id's normal file now holds the previous record, or does not exist, instead of a half-written one. TranslationView starts, stops and plays through separate calls, and a play that comes after stopRecording finds the finished file in place, because the rename happens before that method returns. Whether the recorder's error listener also ends in stopRecording still has to be checked, though a stale take would do no harm, as the next beginRecording replaces it.

Dropping clearCache from the retry has one cost I accept. If a start failed because storage was full, wiping the cache might have freed enough room for the second attempt. Short voice clips are unlikely to be what fills a device, and silently deleting all of them on a guess is a poor trade. The method itself stays available for callers who want the cache emptied. The comments at the top of the class, in the retry and in getRecordFile describe the old arrangement, so they have to be brought into line.

Tests should pin down the files, not the recorder calls. With an existing record, a stop that throws must leave its bytes unchanged and no partial file behind, while a clean stop with captured data must replace it. A failed first attempt must leave the records of other ids in place. After two failed attempts recorder must be null, and a following start must reach prepare again. Finally, a leftover partial file for an id must be gone before a new recording of that id begins writing.

@@ -5,7 +5,9 @@
  * schedules a RecordTimeout that stops the recording after 30 seconds and tells the listener's
  * host. The recorder and pendingStop fields are shared by beginRecording, stopRecording and
  * cancelTimeout, and only one recording runs at a time because beginRecording refuses while a
- * recorder exists.
+ * recorder exists. Sound is written to a partial file beside the record, held by currentTake, and
+ * takes the record's place only when the recorder stops cleanly; a recording that fails leaves
+ * every earlier record as it was.
  */
 package app.dictionary.ui2.record;
 
@@ -63,6 +65,54 @@
             this.audioEncoder = audioEncoder;
         }
     }
+
+    /**
+     * One recording in progress: the partial file being written and the record file it replaces
+     * once the recording is complete.
+     */
+    private static class Take {
+        public final File recordFile;
+        public final File partialFile;
+
+        public Take(File recordFile) {
+            this.recordFile = recordFile;
+            // For example, abc.m4a is written as abc.m4a.part; record files always end in .m4a, so
+            // a partial file never has the name of a record.
+            this.partialFile = new File(recordFile.getParentFile(),
+                    StringUtils.concat(recordFile.getName(), ".part"));
+        }
+
+        /**
+         * Puts the partial file in the place of the record file. If it is empty or cannot be
+         * renamed, the earlier record stays and the partial file is deleted.
+         */
+        public void keep() {
+            if (partialFile.length() == 0) {
+                Log.w("shdd", "Empty recording dropped: " + recordFile.getName());
+                discard();
+                return;
+            }
+            // Both files are in one directory, so the rename replaces an earlier record in a
+            // single step.
+            if (!partialFile.renameTo(recordFile)) {
+                Log.w("shdd", "Recording could not be stored: " + recordFile.getName());
+                discard();
+            }
+        }
+
+        /**
+         * Deletes the partial file, if there is one, and leaves the record file alone.
+         */
+        public void discard() {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Set by beginRecording before the recorder is created, and kept or discarded by
+     * stopRecording.
+     */
+    private Take currentTake;
 
     /**
      * Stops a recording that has run too long and notifies the listener.
@@ -149,14 +199,16 @@
         // Retry with the recorder's default settings after a clean-up
         try {
             // Stopping first releases a recorder left by the failed attempt, which beginRecording
-            // would otherwise refuse; clearing the cache deletes every stored record.
+            // would otherwise refuse, and deletes its partial file; stored records are kept.
             stopRecording();
             cancelTimeout();
-            clearCache();
             return beginRecording(recordId, defaultSettings);
         } catch (Exception e) {
             Log.e("shdd", hashCode() + "| startRecordMedia() catch section [2]id = [" + recordId + "]");
             e.printStackTrace();
+            // Releases the recorder of the second attempt too, so that a later start is not
+            // refused because of it.
+            stopRecording();
         }
 
         return false;
@@ -165,14 +217,15 @@
     public void stopRecording() {
         synchronized (this) {
             if (recorder == null) return;
+            boolean complete = false;
             try {
-                try {
-                    // stop throws a RuntimeException when nothing was captured; it is ignored so
-                    // the recorder is still released.
-                    recorder.stop();
-                } catch (RuntimeException ignore) {
-
-                }
+                recorder.stop();
+                complete = true;
+            } catch (RuntimeException ignore) {
+                // stop throws a RuntimeException when nothing was captured; the recorder is still
+                // released below, but the take is not kept.
+            }
+            try {
                 recorder.release();
                 recorder = null;
                 cancelTimeout();
@@ -180,12 +233,20 @@
                 e.printStackTrace();
                 recorder = null;
             }
+
+            // The recorder no longer writes to the partial file, so it can be moved or deleted.
+            Take take = currentTake;
+            currentTake = null;
+            if (complete)
+                take.keep();
+            else
+                take.discard();
         }
     }
 
     public final File getRecordFile(String recordId) {
-        // For example, id "abc" maps to record_cache/abc.m4a; play and beginRecording both use
-        // this name.
+        // For example, id "abc" maps to record_cache/abc.m4a; play reads this name, and a
+        // recording gets it only once it is complete.
         return new File(cacheDir, StringUtils.concat(recordId, ".m4a"));
     }
 
@@ -200,6 +261,10 @@
     public final boolean beginRecording(String recordId, RecordSettings rs) throws IOException {
         // A second recording while one is active returns false rather than throwing.
         if (recorder != null) return false;
+
+        // A partial file may be left over if the app was killed during a recording of this id.
+        currentTake = new Take(getRecordFile(recordId));
+        currentTake.discard();
 
         recorder = new MediaRecorder();
         // MediaRecorder needs the source, then output format, then encoder set before prepare and
@@ -213,7 +278,7 @@
             recorder.setAudioChannels(rs.channels);
         recorder.setOutputFormat(rs.outputFormat);
         recorder.setAudioEncoder(rs.audioEncoder);
-        recorder.setOutputFile(getRecordFile(recordId).getAbsolutePath());
+        recorder.setOutputFile(currentTake.partialFile.getAbsolutePath());
         recorder.setOnErrorListener(new RecorderErrorListener(this));
         recorder.prepare();
         recorder.start();   // Recording is now started
